Updating an audio entry accepts any speed and any time range. A speed of zero, below zero or not a number silently produces a nonsense out point, and reversed in/out or trim points are stored as they come. Such values should be refused with an IllegalArgumentException naming the audio and the bad value, whether or not the id matches, leaving every entry untouched. Valid updates must behave as before.

changeAudioSpeed writes the new speed to each matching entry and then computes the out point as inPoint plus trimDuration divided by speed, converted to Long. Nothing looks at the speed first. Floating-point division never throws, so a bad speed does not fail here; it turns into a strange number that gets stored. refreshAudioInfo has the same gap in another form: its own comment says it copies the values exactly as passed and leaves it to the caller to supply a consistent outPoint, yet nothing tells the caller when that duty is broken.

Take an entry with inPoint 500 and a trimDuration of 4000. At speed 2f the result is 2500, which is right and stays so. At 0f the quotient is infinity, toLong gives Long.MAX_VALUE, and adding 500 wraps round to -9223372036854775309. At -2f the out point becomes -1500, before the entry starts. With NaN the conversion yields 0, so the entry collapses to zero length at 500. Under the new lines all three bad speeds raise an IllegalArgumentException whose message carries the audio id and the speed, and the entry keeps its old speed and out point.

I could skip the update quietly or clamp the speed to some minimum. Skipping would leave the caller believing the change took effect, and a clamp needs a limit that nothing here defines. A wrong argument is a caller mistake, so require with a precise message suits it best. The speed rule is needed by both functions, so it lives in one small private helper; the order checks on the in/out and trim points belong only to refreshAudioInfo and stay there. The trim points deserve the check too, because trimDuration is probably derived from them and would feed a later speed change.

The checks run before the loop, not inside it. Several entries can share an id, and failing midway would leave some of them changed. The consequence is that a bad value is refused even when no entry has that id, which I find preferable: the argument is wrong whatever the list holds. Equal points remain allowed, since a zero-length range is not reversed. A tiny positive speed can still push the quotient past the Long range; I leave that alone, because any lower bound would be a product decision. Whether some screen passes 0f as a placeholder still has to be checked among the callers, as it would now get an exception.

A test should pin down that 0f, a negative speed, NaN and infinity each throw from both functions and leave speed and outPoint unchanged. It should also cover a reversed in/out pair, a reversed trim pair, equal points being accepted, and the 2f case still giving 2500. The comments on both functions have to state the new refusals.

@@ -574,10 +574,25 @@
     }
 
     /**
+     * Float division by a zero, negative or NaN speed does not fail by itself but yields a
+     * meaningless out point, so such a speed is refused here.
+     */
+    private fun requireValidSpeed(audioId: String, speed: Float) {
+        require(speed > 0f && speed.isFinite()) {
+            "Speed of audio $audioId must be a positive finite number, but was $speed"
+        }
+    }
+
+    /**
      * Entries are matched by id with TextUtils.equals, and the loop keeps going after a match, so
      * every entry with that id is updated.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number; no entry is
+     * changed in that case, and the check applies even if no entry has the id.
      */
     fun changeAudioSpeed(audioId: String, speed: Float) {
+        // Checked before the loop so that a bad value never leaves some entries updated.
+        requireValidSpeed(audioId, speed)
         for (entity in audioList) {
             if (TextUtils.equals(audioId, entity.id)) {
                 entity.speed = speed
@@ -595,6 +610,10 @@
      * Copies the given values onto each entry with a matching id exactly as passed; unlike
      * changeAudioSpeed it does not derive outPoint from speed, so the caller must supply a
      * consistent outPoint.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number, or if outPoint
+     * lies before inPoint or trimOut before trimIn; no entry is changed in that case, and the
+     * checks apply even if no entry has the id.
      */
     fun refreshAudioInfo(
         audioId: String,
@@ -604,6 +623,13 @@
         trimIn: Long,
         trimOut: Long
     ) {
+        requireValidSpeed(audioId, speed)
+        require(outPoint >= inPoint) {
+            "outPoint of audio $audioId must not be before inPoint $inPoint, but was $outPoint"
+        }
+        require(trimOut >= trimIn) {
+            "trimOut of audio $audioId must not be before trimIn $trimIn, but was $trimOut"
+        }
         for (entity in audioList) {
             if (TextUtils.equals(audioId, entity.id)) {
                 entity.speed = speed
